The details grid model offers the day's low and high, and the all-time pair, only as separate values. A screen wanting a range has to join them itself and handle missing ends. Provide each range as one "low - high" text, showing a single "--.--" while either end is missing.

The model hands out display strings one figure at a time. Nothing in it pairs a low with its high, so a view that wants one range cell has to do the joining. Plain concatenation goes wrong early on: ChartFragment creates the model with the no-argument constructor, which reads DEFAULT_VALUE, so an untouched pair joins into "--.-- - --.--". A setter such as setAllTimeHigh also stores whatever it is given, so a null would join as the word "null".

I want two read-only getters, one for the day and one for all time, sharing a private helper so the format and the missing-value rule exist once. The text is computed on each call instead of being kept in another field. A stored range would have to be refreshed by every setter that touches either end, and those setters are plain assignments that I prefer to leave alone. The helper belongs in this class because DEFAULT_VALUE is private, and outside code would have to repeat the literal to recognise an unset end.

The rule is that if either end is null or equals the placeholder, the whole range is the placeholder. Half a range such as "101.20 - --.--" reads badly in a grid. I do not parse or compare the numbers, so ends supplied in the wrong order appear in that order. An empty string is not treated as missing either. The comment on DEFAULT_VALUE says that only the no-argument constructor reads it, which stops being true, so it needs rewording.

With a low of "101.20" and a high of "108.75", a caller today gets two strings to combine; the day getter will give "101.20 - 108.75". On a fresh no-argument model, both getters will give "--.--" instead of the doubled placeholder that joining produces. A test should pin down those two cases, a pair with only one end set, a null end, and that the all-time getter uses the all-time pair with the low first.

@@ -11,8 +11,8 @@
 public class CompanyDetailsGridModel {
 
     /**
-     * Instance constant read only by the no-argument constructor; a field filled by a setter or by
-     * another constructor never falls back to it.
+     * Instance constant read by the no-argument constructor and by the range getters; a field
+     * filled by a setter or by another constructor never falls back to it.
      */
     private final String DEFAULT_VALUE = "--.--";
 
@@ -102,6 +102,24 @@
      */
     public String getpClose() {
         return pClose;
+    }
+
+    /**
+     * Low and high joined for display; the placeholder alone while either end is missing.
+     */
+    public String getDayRange() {
+        return formatRange(low, high);
+    }
+
+    public String getAllTimeRange() {
+        return formatRange(allTimeLow, allTimeHigh);
+    }
+
+    private String formatRange(String from, String to) {
+        if (from == null || to == null || DEFAULT_VALUE.equals(from) || DEFAULT_VALUE.equals(to)) {
+            return DEFAULT_VALUE;
+        }
+        return from + " - " + to;
     }
 
     public void setAllTimeHigh(String allTimeHigh) {
